A numeric column of a ccpdcomp row can be empty, but the row only tells you so through a separate flag. Every caller binding a query parameter has to write the same "flag ? null : value" expression by hand, and forgetting it quietly sends 0 instead of NULL. There is also no way to build a complete row in one step when some numeric columns are empty, because the full-argument constructor only takes primitives. Each numeric column should be readable as a nullable value, and a whole row with empty numeric columns should be buildable in one call.

The class stores five int columns and one long column as primitives. Each has a boolean companion: idPdcompNull, filialNull, pedcompraNull, tppessoaNull, cgccpfNull and idAgenteNull. The boxed setters raise the flag and store 0 when handed null, and lower it otherwise. The getters return the bare primitive. So the only way to recover the database view of a column, "empty or this number", is to consult two members and combine them.

I know how the program consumes this. Calling code writes `regCcpdcomp.isIdPdcompNull() ? null : regCcpdcomp.getIdPdcomp()` before handing the value to BancoDados.setInt. It does the same for cgccpf with setLong and for tppessoa. Elsewhere it passes `regCcpdcomp.getIdPdcomp()` straight to setInt with no flag check at all. That second style is exactly the mistake the field javadoc on idPdcompNull warns about: after a null set the getter returns 0, and 0 is indistinguishable from a real zero. The class pushes the combining work onto every caller, and each caller has to remember to do it.

I want each numeric column to offer a third accessor that does the combining once. I will call them getIdPdcompNullable, getFilialNullable, getPedcompraNullable, getTppessoaNullable, getCgccpfNullable and getIdAgenteNullable. Each returns Integer, or Long for cgccpf. The result is null when the flag is raised and the boxed stored value otherwise. Each one sits right after the matching isXNull method, so the three accessors of a column stay together.

The body is a ternary, `this.idPdcompNull ? null : Integer.valueOf(this.idPdcomp)`. I deliberately box the second operand explicitly. If it were the bare int field, the conditional would be a mixed null/primitive expression. It would still come out as Integer here, but writing Integer.valueOf and Long.valueOf makes the reference type obvious and rules out any accidental unboxing if someone later rewrites the expression.

Take two examples. After `new TabCcpdcomp()`, initialize has called setCgccpf(null). Today getCgccpf() gives 0 and isCgccpfNull() gives true. The new getCgccpfNullable() gives null. After setFilial(0), getFilial() gives 0 and isFilialNull() gives false, and getFilialNullable() gives Integer 0. The two cases that look identical through the primitive getter now come out different through the one accessor.

Why not simply change the existing getters to return Integer and Long? Callers pass getPedcompra() and getFilial() into Fgl.format and getIdPdcomp() into BancoDados.setInt. Switching the return type would probably still compile in most places through unboxing. But every empty column would then throw a NullPointerException where callers currently get 0. That is a behaviour change nobody asked for, so the primitive getters stay exactly as they are.

The second half of the gap is construction. The field constructor assigns the fields directly. Its own javadoc says so, and says an empty column cannot be expressed through it. Since every argument there is a primitive, the flags keep their default false, which is correct for the values it receives. So there is nothing to fix in that constructor. It simply cannot describe a row with empty numeric columns.

The obvious alternative is a second eleven-argument constructor taking Integer and Long. I am avoiding it because of overload resolution. A caller that today mixes an Integer variable with int arguments compiles against the primitive constructor only through unboxing, in the second resolution phase. With a boxed twin present, both constructors become applicable in that phase, and neither int/Integer parameter is more specific than the other. Such a call would become ambiguous and stop compiling. Probably no such caller exists, but I cannot rule it out cheaply.

So I will add a static factory, fromNullable, with the same parameter order as the constructor. Its numeric parameters are Integer and Long. It creates an instance through the no-argument constructor and then calls each setter. That reuses the setters' null handling exactly, so a null argument raises the flag and stores 0, the same as a column read as null from a cursor. The initialize call made by the no-argument constructor is then overwritten column by column, which is harmless.

Inside the factory, reg.setCgccpf(cgccpf) with a Long argument resolves to setCgccpf(Long) in the first phase. The int overload would need unboxing and then a narrowing that is not allowed, so it is never a candidate. Other callers' use of setCgccpf(Fgl.getLongNull(...)) is unaffected.

Several comments have to be kept honest. The class header says callers read the flag alongside the getter. That remains possible, but it should also mention the nullable accessors and the factory. The field constructor's javadoc says an empty column cannot be expressed through this constructor. That is still true, so I keep it and add a pointer to the factory. The javadoc on idPdcompNull and the one on initialize stay accurate as they are.

The object columns need no counterpart. dtpedido, hrpedido, tipoped, condicao and pedfabric already hold null themselves, and their getters already return it. The factory just passes them through to the plain setters.

Tests should cover several cases. After the no-argument constructor, all six nullable getters return null while the primitive getters return 0. After setting a column to 0 through its setter, the nullable getter returns 0, not null. A row built through the field constructor with zeros reports 0 from every nullable getter, because its flags are false. fromNullable with null for idPdcomp and cgccpf raises both flags, and their nullable getters return null. A value above the int range, such as 12345678901L for cgccpf, comes back unchanged from getCgccpfNullable().

Nothing existing changes observably. No method is renamed, no signature changes, and every current call binds to the same overload it binds to today. The additions are purely new members.

@@ -4,7 +4,9 @@
  * primitive can't be null; the boxed setters raise it and store 0 on null. The no-argument
  * constructor calls initialize, leaving all columns empty, while the field constructor assigns
  * directly and leaves every flag false. Callers read the flag alongside the getter to know whether
- * a numeric column holds data.
+ * a numeric column holds data, or use the Nullable getters, which return null for an empty
+ * numeric column and the boxed value otherwise. A row whose numeric columns may be empty can be
+ * built in one call with fromNullable, which goes through the setters and so raises the flags.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -71,7 +73,7 @@
 
 	/**
 	 * Direct assignment skips the setters, so no null flag is raised; an empty column cannot be
-	 * expressed through this constructor.
+	 * expressed through this constructor. Use fromNullable when a numeric column may be empty.
 	 */
 	public TabCcpdcomp(int idPdcomp, int filial, int pedcompra, int tppessoa, long cgccpf, int idAgente, FglDate dtpedido, FglDateTimeHMin hrpedido, String tipoped, String condicao, String pedfabric) {
 		this.idPdcomp = idPdcomp;
@@ -87,12 +89,41 @@
 		this.pedfabric = pedfabric;
 	}
 
+	/**
+	 * Builds a row from values that may be null. Every column goes through its setter, so a null
+	 * numeric argument raises that column's flag and stores 0, exactly as a column read as null
+	 * would; the object columns simply keep the value given, null included.
+	 */
+	public static TabCcpdcomp fromNullable(Integer idPdcomp, Integer filial, Integer pedcompra, Integer tppessoa, Long cgccpf, Integer idAgente, FglDate dtpedido, FglDateTimeHMin hrpedido, String tipoped, String condicao, String pedfabric) {
+		TabCcpdcomp reg = new TabCcpdcomp();
+		reg.setIdPdcomp(idPdcomp);
+		reg.setFilial(filial);
+		reg.setPedcompra(pedcompra);
+		reg.setTppessoa(tppessoa);
+		reg.setCgccpf(cgccpf);
+		reg.setIdAgente(idAgente);
+		reg.setDtpedido(dtpedido);
+		reg.setHrpedido(hrpedido);
+		reg.setTipoped(tipoped);
+		reg.setCondicao(condicao);
+		reg.setPedfabric(pedfabric);
+		return reg;
+	}
+
 	public int getIdPdcomp() {
 		return this.idPdcomp;
 	}
 
 	public boolean isIdPdcompNull() {
 		return this.idPdcompNull;
+	}
+
+	/**
+	 * The column as the database sees it: null when the flag is raised, otherwise the stored
+	 * value boxed, so a real 0 comes back as 0 and an empty column as null.
+	 */
+	public Integer getIdPdcompNullable() {
+		return this.idPdcompNull ? null : Integer.valueOf(this.idPdcomp);
 	}
 
 	public void setIdPdcomp(Integer idPdcomp) {
@@ -113,6 +144,13 @@
 		return this.filialNull;
 	}
 
+	/**
+	 * Null when the column is empty, otherwise the stored value boxed.
+	 */
+	public Integer getFilialNullable() {
+		return this.filialNull ? null : Integer.valueOf(this.filial);
+	}
+
 	public void setFilial(Integer filial) {
 		if (filial == null) {
 			this.filialNull = true;
@@ -131,6 +169,13 @@
 		return this.pedcompraNull;
 	}
 
+	/**
+	 * Null when the column is empty, otherwise the stored value boxed.
+	 */
+	public Integer getPedcompraNullable() {
+		return this.pedcompraNull ? null : Integer.valueOf(this.pedcompra);
+	}
+
 	public void setPedcompra(Integer pedcompra) {
 		if (pedcompra == null) {
 			this.pedcompraNull = true;
@@ -149,6 +194,13 @@
 		return this.tppessoaNull;
 	}
 
+	/**
+	 * Null when the column is empty, otherwise the stored value boxed.
+	 */
+	public Integer getTppessoaNullable() {
+		return this.tppessoaNull ? null : Integer.valueOf(this.tppessoa);
+	}
+
 	public void setTppessoa(Integer tppessoa) {
 		if (tppessoa == null) {
 			this.tppessoaNull = true;
@@ -165,6 +217,14 @@
 
 	public boolean isCgccpfNull() {
 		return this.cgccpfNull;
+	}
+
+	/**
+	 * Null when the column is empty, otherwise the stored long value boxed, including values
+	 * beyond the int range.
+	 */
+	public Long getCgccpfNullable() {
+		return this.cgccpfNull ? null : Long.valueOf(this.cgccpf);
 	}
 
 	/**
@@ -194,6 +254,13 @@
 		return this.idAgenteNull;
 	}
 
+	/**
+	 * Null when the column is empty, otherwise the stored value boxed.
+	 */
+	public Integer getIdAgenteNullable() {
+		return this.idAgenteNull ? null : Integer.valueOf(this.idAgente);
+	}
+
 	public void setIdAgente(Integer idAgente) {
 		if (idAgente == null) {
 			this.idAgenteNull = true;
